The exam table in the resend dialog starts with every exam ticked, so sending only one or two exams of a long requisition means unticking each row by hand, and restoring them means ticking each again. Users need a single action to tick or untick all exams.

Today addExamesModelo fills modExame with one row per exam and puts true in column 4 of each row. The only way to change that selection is to click each checkbox cell, because tableExame allows editing only in column 4. reenviar and validar then read column 4 row by row. For a requisition with many exams, choosing a small subset for I, R or O takes one click per excluded exam. Putting the full set back after a mistake costs the same, because the only reset is reloading the requisition.

I want one button under the exam grid that toggles the whole column. If every row is ticked, it unticks them all. Otherwise it ticks them all. That covers both "start from nothing and pick a few" and "put everything back". I am not adding a clickable header or a second pair of buttons. A header renderer with a checkbox is much more code than this dialog needs, and two buttons would clutter a panel that holds only the scroll pane. The button goes into panelExames below the scroll pane, reusing the c3 constraints with gridy 1, no fill and no vertical weight, so the grid keeps all the extra height. The button gets its own anonymous ActionListener. The dialog's actionPerformed only looks at buttonOK and buttonCancelar, so it stays out of that routing.

There are a few edge cases. If a checkbox cell is still being edited, its editor would write its value back after the toggle and undo it, so I stop cell editing first. When the table is disabled, which addExamesModelo does for C and T, the button does nothing. That matches the existing rule that those ticks can't change, and the panel is hidden for those codes anyway. An empty table makes both loops no-ops. I write the values through setValueAt on modExame, which should be the same path the checkbox editor probably uses, and then repaint the table.

Take two rows, both true. One press gives false, false, and validar then reports "Exames devem ser selecionados." Now take true and false. One press gives true, true, and a second press gives false, false. A test should cover the mixed case, the all-ticked case, and a disabled table being left unchanged.

@@ -229,6 +229,18 @@
 		panelRequisicao.add(labelDescRequisicao, crequisicao);
 		panelExames.setPreferredSize(new Dimension(10, 200));
 		panelExames.add(scrollExames, c3);
+		JButton buttonMarcarTodos = new JButton("Marcar/Desmarcar todos");
+		buttonMarcarTodos.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				marcarTodos();
+			}
+		});
+		c3.gridy = 1;
+		c3.fill = GridBagConstraints.NONE;
+		c3.weighty = 0;
+		panelExames.add(buttonMarcarTodos, c3);
 		crequisicao.gridy += 1;
 		crequisicao.gridx = 0;
 		crequisicao.weighty = 1;
@@ -538,6 +550,36 @@
 	}
 
 	/**
+	 * Ticks every exam row, or unticks them all when every row is already ticked. Does nothing
+	 * while the table is disabled.
+	 */
+	private void marcarTodos()
+	{
+		if (!tableExame.isEnabled())
+		{
+			return;
+		}
+		if (tableExame.isEditing())
+		{
+			tableExame.getCellEditor().stopCellEditing();
+		}
+		boolean todosMarcados = true;
+		for (int i = 0; i < modExame.getRowCount(); i++)
+		{
+			if (!(Boolean) modExame.getValueAt(i, 4))
+			{
+				todosMarcados = false;
+				break;
+			}
+		}
+		for (int i = 0; i < modExame.getRowCount(); i++)
+		{
+			modExame.setValueAt(!todosMarcados, i, 4);
+		}
+		tableExame.repaint();
+	}
+
+	/**
 	 * Opens the filial search; a cancelled search returns null and clears the field and its
 	 * description. On a pick, focus returns to the filial field, so its later focus loss re-checks
 	 * the code and clears the requisition.
